The resource check on models misses two cases. Only the first model in each blockstate file is verified, so other variants can point at missing models unnoticed. A model whose parent is another item model of this mod is wrongly looked up as a texture. Every model reference should be followed and checked.

In the blockstate loop, the test runs the "model" pattern over the block's blockstate JSON and calls `find()` once. It then calls `assertModelShips` only for that first match, and the comment admits it. A blockstate with several variants, such as facing directions or a second model for a slab, can name further models. If any of those is missing from the class path, the test still passes. `assertModelShips` has a related gap. It treats only a `block/` folder as a parent model and sends everything else to `textures/`. So an item model whose parent is `technodecorationsmod:item/foo` is looked up as `textures/item/foo.png`. The test then fails on a texture that was never meant to exist, and the real parent model is never checked.

For the blockstate, I loop over every match instead of the single `find()`. A boolean records whether at least one match was seen, so `assertTrue` still fails when a blockstate names no model at all. Collecting the names into a set first would avoid checking a repeated model twice, but models are small and checking twice is harmless, so the plain loop is enough. In `assertModelShips`, I treat `item` like `block` as a model folder and recurse into `item/` plus the name. In this mod's layout, item textures live under `items/` and block textures under `blocks/`, so `block` and `item` can only mean models.

Take a blockstate naming `technodecorationsmod:bluerock` and then `technodecorationsmod:bluerock_top`. Today only `block/bluerock` is checked. With the loop, `block/bluerock_top` is checked too. Take an item model with the reference `"technodecorationsmod:item/gear"`. Today that reference is checked as `textures/item/gear.png`. With the fix it is read as `models/item/gear.json`, and that model's own references are followed in turn. A blockstate with no model line still fails, as it does now.

A model that names itself as a parent would now recurse without end. Minecraft would reject such a model anyway, so I add no cycle guard. The comments above both places describe the old behaviour and have to be reworded to match.

@@ -72,24 +72,28 @@
 		}
 		for (Block block : ForgeRegistries.BLOCKS) {
 			assertTrue(lang.containsKey(block.getUnlocalizedName() + ".name"));
-			// Only the first model named in the blockstate file is checked; for bluerock it is
-			// read from blockstates/bluerock.json.
+			// Every model named in the blockstate file is checked, and at least one must be named;
+			// for bluerock they are read from blockstates/bluerock.json.
 			Matcher model = Pattern.compile("\"model\": \"technodecorationsmod:(\\w+)\"").matcher(read("/assets/technodecorationsmod/blockstates/" + block.getRegistryName().getResourcePath() + ".json"));
-			assertTrue(model.find());
-			assertModelShips("block/" + model.group(1));
+			boolean named = false;
+			while (model.find()) {
+				named = true;
+				assertModelShips("block/" + model.group(1));
+			}
+			assertTrue(named);
 		}
 		assertTrue(lang.containsKey(mcreator_technologicTab.tab.getTranslatedTabLabel()));
 	}
 
 	/** The model, the models of this mod that it names as parent, and the textures they name, are on the class path. */
 	private static void assertModelShips(String path) throws IOException {
-		// Each quoted technodecorationsmod:folder/name is followed: a block/ reference is a parent
-		// model and is checked in turn, while any other, such as blocks/bluerock, must be a
-		// texture at textures/blocks/bluerock.png.
+		// Each quoted technodecorationsmod:folder/name is followed: a block/ or item/ reference is
+		// a parent model and is checked in turn, while any other, such as blocks/bluerock, must be
+		// a texture at textures/blocks/bluerock.png.
 		Matcher reference = Pattern.compile("\"technodecorationsmod:(\\w+)/(\\w+)\"").matcher(read("/assets/technodecorationsmod/models/" + path + ".json"));
 		while (reference.find()) {
-			if (reference.group(1).equals("block"))
-				assertModelShips("block/" + reference.group(2));
+			if (reference.group(1).equals("block") || reference.group(1).equals("item"))
+				assertModelShips(reference.group(1) + "/" + reference.group(2));
 			else
 				resource("/assets/technodecorationsmod/textures/" + reference.group(1) + "/" + reference.group(2) + ".png").close();
 		}
